The long-press menu in the update list acts on whatever app its row shows when an entry is tapped, not on the app named in the menu title. The list can reload while the menu is open, so "ignore" can hit the wrong app. Update, ignore and detail should always apply to the app the menu was opened for, even if its row has moved or scrolled out of view, in which case the list may scroll to it. If that app is no longer listed, nothing should happen. Menus that this list did not open should be left alone.

The menu is built from data but carried out through a view, and those two can drift apart. When it opens, onCreateContextMenu asks updateAdapter for an item, checks that it is an AppItem, and puts that app's displayName in the title. When an entry is tapped, onContextItemSelected ignores all of that, takes targetView from the menu info and calls openDetailWithRef, ignoreUpdate or openAppDetail on it. Nothing connects the title the user read to the app the row holds at that moment.

That only works as long as the row keeps showing the same app. A ListView reuses its row views, and after a data change it binds them again, usually by position. The class comment says onStart registers the app-data observer and then reloads, so coming back to a screen whose menu is still open is one way for the rows to change under the menu. An update that finishes in the background is probably another.

Take a list with a header and the apps A, B and C. The user opens the menu on B, so the title says B and targetView is the view in list row 2. While the menu is up, A leaves the list. B moves to row 1, and the view in row 2 is most likely bound to C. Tapping ignore now calls ignoreUpdate on that view, and C is ignored although the menu says B. Opening the wrong detail page is an annoyance, but ignoring the wrong update is a mistake the user may never notice.

So the menu needs to remember the app, not the view. When it is built I keep three things: the menu info object, the item's appInfo, and its name. On selection I look the app up in the adapter as it is then, work out its current list row, and call the same three UpdateAppItem methods on the view in that row. In the example, B is found at adapter position 0, one header makes that row 1, and with the first visible position at 0 the child at index 1 is B's row. C is not touched.

Calling the actions on appInfo directly would be tidier, since no row would be needed at all. But the actions are methods of UpdateAppItem, and the lines here show no counterpart that takes an app. Copying what they do into the fragment would mean guessing at their content and keeping two versions in step. Going through the row that really shows the app keeps one implementation.

A cheaper option is to compare the app in the target row with the remembered one and give up if they differ. That would prevent the wrong ignore, but it would also drop a tap that is perfectly clear, because B is still in the list one row higher. I would rather follow the app and do nothing only when it is really gone.

Recognising the app after a reload takes some care. I compare appInfo with equals first, which covers the case where the reload reuses the same objects or where the class defines equality. Whether either holds still has to be checked. If neither does, every reload would make the remembered app unfindable, and taps that work today would be lost. So there is a fallback on displayName, the one property of the app that this code already relies on.

Names are not identities, though, so the fallback has to be strict. It counts only when exactly one listed app bears the name, both when the menu opens and when the entry is tapped. If two apps are called Notes when the menu opens, the remembered name is null and only the object comparison can match. Otherwise one Notes could leave the list and the other be ignored in its place, which is the same fault again. The remaining gap is a namesake that arrives just as the original leaves, and I accept that.

The app can also be listed without having a row view, because the list has shifted it off screen. In that case I call setSelection with its row and try again from a posted Runnable, which should run after the layout pass that setSelection requests. The list visibly moves, but it moves to the app the user just chose, so that seems acceptable. When the row is already on screen, nothing scrolls.

There is a subtler moment between a data change and the layout that follows it. The adapter already gives the new positions while the children still show the old apps, so picking a child by its new index could again reach the wrong row. isLayoutRequested tells me when that is the case, and then I only wait, without scrolling. One wait for layout and one for scrolling need three tries in total, so I cap it at three. A cap also means that a list which never settles cannot keep reposting the action.

A waiting action must not outlive the visible screen, so onStop cancels it next to the three unregistrations. The remembered app itself must survive onStop, because the menu can still be open when the user leaves and returns, and that is exactly a case I want to get right. Opening a new menu cancels any waiting action as well, since the action reads the remembered app when it runs and would otherwise follow the new one.

Fragments share context menu callbacks: a selection can be offered to several fragments of one activity. Today any item with id 0, 1 or 2 whose target is an UpdateAppItem is handled here, and the cast of the menu info happens before any check. With remembered state that would become worse, because a foreign menu could trigger an action on an app remembered from earlier. Comparing the menu info with the one I stored settles it: anything else goes to the superclass, without being cast first. The ids get names but keep their values, and the menu texts and their order stay as they are.

When the app has left the list, the selection is still reported as handled and nothing else happens. Passing it on to the superclass would be wrong, since the item is ours. A message to the user would be kind, but I have no existing text that fits, and doing nothing is the safe outcome for an app that no longer has an update to act on.

A test should pin down the A, B, C case first: open the menu on B, remove A, choose ignore, and check that B alone is ignored. Next come B itself removed, where no app may be affected, and B pushed off screen, where the action happens after the list has scrolled. Two apps with the same name and fresh appInfo objects should lead to no action when equals does not match. Finally, a menu item with a different menu info should reach the superclass, and stopping the fragment while an action waits should leave every app alone.

@@ -3,13 +3,15 @@
  * lead to the user's apps, and a footer that leads to the update history. onCreateView builds the
  * views and attaches the listeners. onStart registers the app-data observer, the loading view as
  * the update listener, and a global download listener, and then reloads. onStop removes those same
- * three registrations. A context menu on list rows offers three actions, and refresh resets the
- * data manager before reloading it.
+ * three registrations and drops a menu action that still waits for its row. A context menu on list
+ * rows offers three actions, which apply to the app the menu was opened for even if the list has
+ * changed since. refresh resets the data manager before reloading it.
  */
 package com.xiaomi.market.ui;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public class UpdateManagementFragment extends BaseFragment implements Refreshable {
+ // The item ids of the context menu on list rows.
+ private static final int MENU_UPDATE = 0;
+ private static final int MENU_IGNORE = 1;
+ private static final int MENU_DETAIL = 2;
+ // One try at once, one after a pending layout and one after scrolling to the row.
+ private static final int MENU_ACTION_TRIES = 3;
+
  UpdateAppsAdapter updateAdapter;
  private View updateListHeader;
  LocalAppManager dataManager = LocalAppManager.getInstance();
@@ -50,6 +59,13 @@
  private DownloadCallback connectionListener = new UiThreadCallback(this);
  ActionBar.Tab updateTab;
  TabViewWithIcon tabView;
+ // What the last context menu was opened for: its menu info, the app and the app's name. The name
+ // is null if several listed apps share it, because it then identifies none of them.
+ private ContextMenu.ContextMenuInfo menuInfo;
+ private Object menuApp;
+ private CharSequence menuAppName;
+ // The menu action that waits for the list to lay out the app's row, or null.
+ private Runnable pendingMenuAction;
 
  public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
   mRootView = layoutInflater.inflate(R.layout.market_management, null);
@@ -106,6 +122,9 @@
   dataManager.removeAppListener(dataObserver);
   dataManager.setUpdateListener(null);
   DownloadInstallManager.getInstance().removeGlobalListener(connectionListener);
+  // Only the waiting action is dropped. The menu may still be open when the user returns, so the
+  // app it belongs to stays remembered.
+  cancelMenuAction();
   super.onStop();
  }
 
@@ -121,35 +140,110 @@
  public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
   if (view instanceof ListView) {
    // The menu info id is used as the adapter position. Only AppItem entries get a menu, with item
-   // ids 0, 1 and 2.
+   // ids MENU_UPDATE, MENU_IGNORE and MENU_DETAIL.
    Object item = updateAdapter.getItem((int) ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).id);
    if (item instanceof AppItem) {
+    cancelMenuAction();
+    menuInfo = contextMenuInfo;
+    menuApp = ((AppItem) item).appInfo;
+    CharSequence name = ((AppItem) item).appInfo.displayName;
+    menuAppName = findOnlyAppNamed(name) < 0 ? null : name;
     contextMenu.setHeaderTitle(((AppItem) item).appInfo.displayName);
-    contextMenu.add(0, 0, 0, getResources().getString(R.string.market_menu_update));
-    contextMenu.add(0, 1, 0, getResources().getString(R.string.market_menu_ignore));
-    contextMenu.add(0, 2, 0, getResources().getString(R.string.market_menu_detail));
+    contextMenu.add(0, MENU_UPDATE, 0, getResources().getString(R.string.market_menu_update));
+    contextMenu.add(0, MENU_IGNORE, 0, getResources().getString(R.string.market_menu_ignore));
+    contextMenu.add(0, MENU_DETAIL, 0, getResources().getString(R.string.market_menu_detail));
    }
   }
  }
 
  public boolean onContextItemSelected(MenuItem menuItem) {
-  View view = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).targetView;
+  ContextMenu.ContextMenuInfo info = menuItem.getMenuInfo();
+  // Menus of other lists can arrive here too, so the menu info must be the one remembered in
+  // onCreateContextMenu. Any other menu, id or view falls through to the superclass.
+  if (info != null && info == menuInfo
+    && ((AdapterView.AdapterContextMenuInfo) info).targetView instanceof UpdateAppItem) {
+   switch (menuItem.getItemId()) {
+    case MENU_UPDATE:
+    case MENU_IGNORE:
+    case MENU_DETAIL:
+     runMenuAction(menuItem.getItemId(), MENU_ACTION_TRIES);
+     return true;
+   }
+  }
+  return super.onContextItemSelected(menuItem);
+ }
+
+ /**
+  * Runs a menu action on the row that now shows the remembered app, scrolling to it if needed. It
+  * does nothing if the app has left the list.
+  */
+ private void runMenuAction(final int action, final int triesLeft) {
+  pendingMenuAction = null;
+  int position = findMenuApp();
+  if (position < 0) {
+   return;
+  }
+  int row = position + updateList.getHeaderViewsCount();
+  // Until a pending layout is done, the children may still show the apps of the previous data.
+  boolean settled = !updateList.isLayoutRequested();
+  View view = settled ? updateList.getChildAt(row - updateList.getFirstVisiblePosition()) : null;
   if (view instanceof UpdateAppItem) {
-   // The ids match onCreateContextMenu: 0 opens the detail with a ref, 1 ignores the update, and 2
-   // opens the app detail. Any other id or view falls through to the superclass.
-   switch (menuItem.getItemId()) {
-    case 0:
+   switch (action) {
+    case MENU_UPDATE:
      ((UpdateAppItem) view).openDetailWithRef();
-     return true;
-    case 1:
+     break;
+    case MENU_IGNORE:
      ((UpdateAppItem) view).ignoreUpdate();
-     return true;
-    case 2:
+     break;
+    case MENU_DETAIL:
      ((UpdateAppItem) view).openAppDetail();
-     return true;
-   }
-  }
-  return super.onContextItemSelected(menuItem);
+     break;
+   }
+  } else if (triesLeft > 1) {
+   if (settled) {
+    updateList.setSelection(row);
+   }
+   pendingMenuAction = new Runnable() {
+    public void run() {
+     runMenuAction(action, triesLeft - 1);
+    }
+   };
+   updateList.post(pendingMenuAction);
+  }
+ }
+
+ private void cancelMenuAction() {
+  if (pendingMenuAction != null) {
+   updateList.removeCallbacks(pendingMenuAction);
+   pendingMenuAction = null;
+  }
+ }
+
+ // Returns the adapter position of the remembered app, or -1. The name only counts if no listed app
+ // equals the remembered one, as a reload may have created new objects.
+ private int findMenuApp() {
+  for (int i = 0; i < updateAdapter.getCount(); i++) {
+   Object item = updateAdapter.getItem(i);
+   if (item instanceof AppItem && menuApp.equals(((AppItem) item).appInfo)) {
+    return i;
+   }
+  }
+  return menuAppName == null ? -1 : findOnlyAppNamed(menuAppName);
+ }
+
+ // Returns the adapter position of the app with this name, or -1 if there is none or more than one.
+ private int findOnlyAppNamed(CharSequence name) {
+  int found = -1;
+  for (int i = 0; i < updateAdapter.getCount(); i++) {
+   Object item = updateAdapter.getItem(i);
+   if (item instanceof AppItem && TextUtils.equals(name, ((AppItem) item).appInfo.displayName)) {
+    if (found >= 0) {
+     return -1;
+    }
+    found = i;
+   }
+  }
+  return found;
  }
 
  /**
